The clock checks, from compareClockTime through to clockReport, can print a verdict that fits no single pair of readings. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The same flawed comparison is repeated in nine methods. Each check should take one starting and one later reading and print the line that is true of that pair, and all nine should always agree on the rule. Keep method names and the three message texts. A tick or step after the later reading no longer affects the output.

The nine clock checks all have the same shape. They store System.currentTimeMillis() in begin, ask whether a fresh reading is below begin, then ask whether another fresh reading equals begin, and treat everything else as forward movement. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached without any reading having been shown to be greater than begin.

The final branch is where the output goes wrong. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. The comment in compareClockTime already admits this: with begin 1000, a first read of 1000 and a second read of 999 land in the forward branch. So the code documents a wrong answer instead of avoiding it.

Take that example through the present lines. begin is 1000, the first test reads 1000 and fails because 1000 is not below 1000, the second test reads 999 and fails because it is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, that reading is 1000, the comparison is 1000 against 1000, and the line is "Time stood still!". The step to 999 happens after the sample, so it is simply not part of the question any more.

A second example shows the opposite slip. begin is 1000, the first test reads 1001, and then the clock is set back so the second test reads 1000. The present lines print "Time stood still!", even though the first later reading had moved on. With one later reading of 1001, the comparison gives "Ok, time still moving forward", which is true of the two values compared. The simple backward case, begin 1000 and a next reading of 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each method. That fixes the answer, but it leaves nine copies of the rule and of the three texts, and the flaw exists nine times precisely because the block was copied. I would rather have the rule in one place and let the public methods call it. They have no parameters and differ only in name, so nothing is lost by giving them a common body.

I split the shared part in two. printClockDirection takes the two samples, one after the other, before any test runs, and prints the result. describeClockDirection receives the two numbers and returns the text. Keeping the clock reads out of the decision matters for testing: a test cannot make System.currentTimeMillis() go backwards on demand, but it can pass 1000 and 999. For that reason describeClockDirection is package-private, while printClockDirection is private, since nobody else needs it.

Passing a java.time.Clock into the class would also make the reads controllable. I decide against it because it would need a constructor or a field, and the header comment states that the class has no fields and that its methods share no state. Two static methods working only on locals and parameters keep that statement true. System.nanoTime() is no alternative either: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its meaning.

I also consider keeping the extra reading and deciding from all three values, for instance reporting a backward step if any reading is lower than the one before. That would catch the 1000, 1000, 999 sequence, but it would be a new rule with new questions, such as what to print when the clock goes up and then down. The header speaks of comparing two readings, and two readings give exactly three possible outcomes, which match the three existing messages.

One visible effect should be stated openly. At present the equality test gets a third reading, slightly later than the second, so there is a little more time for the millisecond to tick over. With begin 1000 and readings 1000 then 1001, the present lines print the forward message, while the new ones compare only 1000 with 1000 and print "Time stood still!". That line is therefore probably printed a little more often. I accept this, because it is the correct description of the pair, and the note in reportClockState already warns that timer resolution decides the branch.

The comparison itself needs no special care at the edges. It uses < and == on two long values and never subtracts them, so there is no overflow even for extreme arguments. After "less" and "equal" have been ruled out for the same pair, the last return can only mean that now is greater than begin. That is the guarantee the old else branch lacked.

For callers, the nine public methods keep their names, their void return type and their empty parameter lists, and they stay instance methods. Each still writes exactly one line through System.out.println, with the text unchanged character for character. Code elsewhere in the program that calls them should therefore compile as it does today. Whether anything parses that output still has to be checked, but even then only the choice between the three known lines can differ.

The comments need attention as well. The note in compareClockTime that each test reads the clock again becomes false, and so does the one explaining how the last branch is reached by two missed tests, so both go. The remark that the system clock can be set back is still right and moves next to the comparison it explains. The comment in reportClockState stays true as it stands. The header gets a short addition saying that every clock check goes through the same comparison.

A test should pin down describeClockDirection with fixed numbers: 1000 and 999 give the time travelling line, 1000 and 1000 the line about standing still, and 1000 and 1001 the forward line. Those three cases cover every branch and sit directly on either side of the boundary, so a swapped operator or a <= in place of < would show at once.

For the public methods a test can only check what is certain regardless of the real clock. Capturing System.out around each of the nine and asserting that exactly one line appears, and that it is one of the three texts, confirms that each is still connected. A test should not insist on a particular line there, because two consecutive readings may be equal or differ depending on the timer. The exact verdicts belong in the test with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Returns fresh Date objects, prints a greeting, runs short counting loops, wraps a checked
  * Exception in a RuntimeException, and compares two System.currentTimeMillis readings to report
- * which way the wall clock seemed to move. The class has no fields, so methods share no state and
+ * which way the wall clock seemed to move; every clock check goes through the same comparison of
+ * one pair of readings. The class has no fields, so methods share no state and
  * can be called in any order.
  */
 package cn.evvoza.plugin.timing5;
@@ -62,21 +63,28 @@
 
     /** 用法7：compareClockTime */
     public void compareClockTime() {
-        // Each test below reads the clock again instead of reusing one sample, so the two
-        // comparisons see different readings.
+        printClockDirection();
+    }
+
+    /** 读取两次时钟并输出走向 */
+    private static void printClockDirection() {
+        // Both samples are taken before any test, so the printed line describes one pair.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(begin, now));
+    }
+
+    /** 根据两次读数判断时钟走向 */
+    static String describeClockDirection(long begin, long now) {
         // currentTimeMillis follows the system clock, which can be set back, so a reading below
         // begin is possible.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both fresh readings miss their test: with begin 1000, a first read of
-            // 1000 (not less) and a second read of 1001 (not equal) land here, and so would a
-            // second read of 999.
-            System.out.println("Ok, time still moving forward");
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** 用法8：idleLoop */
@@ -89,14 +97,7 @@
 
     /** 用法9：logClockDirection */
     public void logClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法10：countLoop */
@@ -111,14 +112,7 @@
     public void reportClockState() {
         // Same three-way check as compareClockTime; timer resolution decides the branch, so
         // repeated calls may print different lines.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法12：spinLoop */
@@ -130,38 +124,17 @@
 
     /** 用法13：checkClockOrder */
     public void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法14：clockSkewCheck */
     public void clockSkewCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法15：clockDriftCheck */
     public void clockDriftCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法16：currentDate */
@@ -171,38 +144,17 @@
 
     /** 用法17：clockStatus */
     public void clockStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法18：timeOrderCheck */
     public void timeOrderCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法19：clockReport */
     public void clockReport() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法20：freshDate */
